Executing the network parameters update runs the cache refreshes one after another, and the first one that throws stops the rest. By then the new parameters are already active, so every cache later in the list keeps its old contents although its own refresh might have worked. Please let each registered refresh have its turn even when an earlier one fails. The call must still fail if any refresh failed, with the first failure as the error and the later ones attached to it.

After the update has been processed, `handle` walks through `refreshNetworkMapCacheMethods` with a plain `forEach` and calls each `refreshMethod()`. Nothing catches an exception there, so the first callback that throws ends the loop and leaves `handle`. The comment above the loop says that the new parameters are active at that point. A failure halfway through therefore does not undo the update; it only leaves the remaining caches on data built from the old parameters.

Repeating the call is probably no way out. The scheduled update has just been executed, so the update handler most likely finds nothing scheduled the second time and rejects the request before any refresh is reached. That makes this one pass over the callbacks the best chance to bring the caches up to date, and it should not be cut short by one bad callback.

I want the pass to attempt every callback once, in list order, and to report failures only at the end. I put this into a private function, `refreshNetworkMapCaches`, so that `handle` still reads as update, refresh, respond. It collects the exceptions in a list, then throws the first one with the later ones added through `addSuppressed`. Throwing the first exception keeps the error the caller sees today: same object, same type, same message. Wrapping the failures in a new exception would change that for clients, and returning the empty response despite a failure would be wrong, because that response stands for a completed update and completed refreshes.

Take three callbacks a, b and c, where only b throws `IllegalStateException("b down")`. Today a runs, b throws and c is never called. With the new loop a, b and c are all called, and the same `IllegalStateException("b down")` then leaves `handle` with nothing suppressed. If instead a throws X and c throws Y, today only a is called and X comes out. Afterwards all three are called and X comes out, with Y as its single suppressed exception.

A few edge cases need care. An empty list yields no failures, so the function returns at once and the response is sent as before. Two callbacks could throw the very same exception instance, and the JDK's `addSuppressed` rejects an exception that is added to itself, so I skip any later failure that is identical to the first. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still end the pass immediately, even though failures collected before it are then not reported.

Continuing after a failure assumes that the callbacks do not depend on each other. Each one probably rebuilds a separate cached network map, but that still has to be checked where the list is put together. `NetworkMapService` constructs this class with the handler, the list and an object id, and that call needs no change because the constructor stays as it is. The file header and the class comment describe how the refreshes behave, so both have to mention that a failing refresh no longer stops the others. The header's sentence about other exceptions propagating unchanged should be limited to the handler, since a refresh failure can now carry suppressed ones.

A test should pin down that a callback placed after a failing one is still called, that the order follows the list, and that each callback runs exactly once. It should also assert that the thrown exception is the first failure itself, with the later ones in `suppressed`, and that a shared exception instance causes no secondary error. Finally, it should check that no callback runs when the handler throws, because the refreshes stay behind the try block.

@@ -2,9 +2,10 @@
  * Runs the scheduled network parameters update on behalf of the calling user, then invokes every
  * registered network map cache refresh callback. Three known failures from the update handler
  * become RPCContentException, each with its own admin error code and the original message. Any
- * other exception propagates unchanged. Because the refreshes sit after the try block, they run
- * only when processing returns normally, so caches are never rebuilt after a failed or rejected
- * update.
+ * other handler exception propagates unchanged. Because the refreshes sit after the try block, they
+ * run only when processing returns normally, so caches are never rebuilt after a failed or rejected
+ * update. Once they start, a failing refresh does not keep the others from running; the call still
+ * fails afterwards with the first refresh failure.
  */
 package com.r3.enm.services.networkmap.protocol.server
 
@@ -21,7 +22,8 @@
 import com.r3.enm.services.identitymanager.UpdateDeadlineNotReachedException
 
 /**
- * The refresh callbacks run in list order, and an empty list means no cache is rebuilt; objId is
+ * The refresh callbacks run in list order, each of them exactly once even if an earlier one throws
+ * an exception, and an empty list means no cache is rebuilt; objId is
  * the fixed object reported by getObj whatever the request holds.
  */
 class ExecuteNetworkParametersUpdateV1(private val paramsUpdateHandler: NetworkParametersUpdateHandler,
@@ -49,12 +51,33 @@
         }
 
         // The new parameters are active now, so the cached network maps have to be rebuilt
-        refreshNetworkMapCacheMethods.forEach { refreshMethod ->
-            refreshMethod()
-        }
+        refreshNetworkMapCaches()
 
         // An empty response signals success, since reaching this line means both the update and
         // all refreshes returned normally.
         return ExecuteNetworkParametersUpdateResponseV1()
     }
+
+    /**
+     * Attempts every refresh callback before reporting a failure, because the update is already
+     * active and a cache that is skipped here would keep serving the old parameters. The first
+     * failure is rethrown, with any later ones attached as suppressed exceptions.
+     */
+    private fun refreshNetworkMapCaches() {
+        val failures = mutableListOf<Exception>()
+        refreshNetworkMapCacheMethods.forEach { refreshMethod ->
+            try {
+                refreshMethod()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // Callbacks may throw a shared instance, and an exception cannot suppress itself
+        failures.filter { it !== firstFailure }.forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
+    }
 }
